The detail screen gets a phase's milestones and reminders in whatever order the phase happens to hold them. A milestone due in January can therefore sit below one due in March, and a morning reminder below an evening one. A caller who wants a readable timeline has no way to ask for it here. Let callers choose to have milestones arranged by date and reminders by time, earliest or latest first, both for a whole phase and for milestones converted on their own. Existing calls that state no preference must keep the order they get today.

Both list conversions here are plain maps. toUiReminders walks its input and builds one ReminderUiModel per reminder, and toUiSteps does the same for milestones, with a comment that promises input order. toUiPhase passes phase.milestones and phase.reminders straight into those two functions in both of its branches. Nothing along the way looks at a date or a time as something to arrange by, so the order on the detail screen is simply the order the business phase carries.

That is a fair default, but it is also the only behaviour on offer. Milestones have a date and reminders have a time, and those are the values a reader would naturally scan by. The mapper is the point where business lists turn into display lists, so arranging them for display belongs to its job. I want it as a choice for the caller, because stored order may be deliberate for some phases and I have no grounds to declare it wrong.

I could leave the ordering to callers, who can sort the result of toUiSteps themselves. That works poorly for toUiPhase: its result already has the lists placed inside a PhaseWithReminders or a TrackablePhase, so a caller would have to sort the business lists first or take the finished model apart again. The reminder conversion is private as well, so a caller has no separate way to reach it. Putting the choice on the mapper's public functions covers both cases with one concept.

The trackable overview use case calls toUiPhase with a phase and also calls toUiSteps with that same phase's milestones. The two results describe the same milestones, so both functions need to accept the same choice; otherwise a screen could show one order in the phase and another in the separate list. For the same reason I want a single piece of ordering logic behind both, and the reminders should use it too.

For the shape of the option I prefer a small enum to a boolean. There are three meaningful answers: leave the order alone, earliest first, latest first. A boolean covers two of them and reads badly at the call site, and a caller-supplied comparator would push the choice of date or time back out of the mapper. I nest the enum in PhaseMapper as ItemOrder, with STORED, EARLIEST_FIRST and LATEST_FIRST, so that it stays beside the functions that take it.

The parameter on the two public functions defaults to STORED, and in that case the helper hands back the very list it received, so the map that follows sees exactly what it sees now. The overview calls, which pass only a phase or only a list of milestones, still compile and get the same result. On the private toUiReminders I leave the parameter without a default, so that a branch of toUiPhase which forgets to pass the order on fails to compile instead of quietly ignoring it.

Take a phase whose milestones are dated 10 March, 2 January and 5 February, in that order. Today toUiSteps returns March, January, February, and toUiPhase carries the same sequence in its steps. With no order given, that remains the answer. With EARLIEST_FIRST the result is January, February, March, and with LATEST_FIRST it is March, February, January. Ids and descriptions travel with their dates, because whole milestones are arranged before any of them is converted.

Reminders behave the same way. Given one at 20:00 followed by one at 08:00, the present code yields 20:00 and then 08:00, and EARLIEST_FIRST turns that into 08:00 and then 20:00. I compare reminders by time alone, and neither their type nor their active days take part. A weekly reminder has no single calendar date to compare with a daily one, so any rule mixing days and times would be a guess, whereas the time of day is something both kinds share.

Equal keys need a defined result. The standard library's sortedBy and sortedByDescending are both stable, so two milestones on the same date keep their stored order in either direction. That is also why I do not build LATEST_FIRST by reversing the ascending list: reversal would swap the ties. Missing values matter too, if either field can be null. The library sorts treat null as smallest, so such an item leads under EARLIEST_FIRST and trails under LATEST_FIRST, and I state that in the comment on the enum.

The helper relies on the date and time types being comparable with themselves. They are probably ordinary date and time classes, for which this holds, but that still has to be checked when compiling. Some comments need care as well. The one on toUiSteps says the output follows input order, which is no longer true for every call, so it has to mention the order argument. The file header should mention the choice too, since it sums up what the mapper does with these lists.

Tests should first pin the default: an unsorted list comes out unsorted from toUiSteps and from toUiPhase when no order is passed. Then both directions need checking for milestones and reminders, including two items with the same date to hold stability. The toUiPhase cases should run once with a DefaultStreakCalculator and once with another kind of phase, because each branch passes the order on separately and either one could miss it. An empty milestone list should stay empty under all three orders.

@@ -2,7 +2,9 @@
  * Converts business-layer phases into the phase models shown on the habit detail screen. toUiPhase
  * picks the detail model by the phase's class. It fills that model through private helpers that
  * map the frequency and reminders, and through the public toUiSteps for milestones. Missing
- * milestone or reminder lists are passed on as empty lists instead of null.
+ * milestone or reminder lists are passed on as empty lists instead of null. Callers can ask for
+ * milestones arranged by date and reminders arranged by time; without such a request both keep the
+ * order in which the phase holds them.
  */
 package com.welvovik.habittrackerapp.ui.frequency
 
@@ -22,11 +24,46 @@
 class PhaseMapper{
 
     /**
+     * How milestones and reminders are arranged for display. Milestones are compared by date and
+     * reminders by time. A missing date or time counts as the earliest.
+     */
+    enum class ItemOrder {
+        /** The order in which the phase holds them. */
+        STORED,
+
+        /** The earliest date or time comes first. */
+        EARLIEST_FIRST,
+
+        /** The latest date or time comes first. */
+        LATEST_FIRST
+    }
+
+    /**
+     * Arranges the items by the given key. Items with equal keys keep their stored order in both
+     * directions, because the standard library sorts are stable.
+     */
+    private fun <T, K : Comparable<K>> arrange(
+        items: List<T>,
+        order: ItemOrder,
+        key: (T) -> K?
+    ) : List<T> {
+        return when (order) {
+            ItemOrder.STORED -> items
+            ItemOrder.EARLIEST_FIRST -> items.sortedBy(key)
+            ItemOrder.LATEST_FIRST -> items.sortedByDescending(key)
+        }
+    }
+
+    /**
      * Same reminder mapping as the edit mapper, but reading the business-layer Reminder. The UI
      * enum is fully qualified because the business ReminderType is imported under that name.
+     * The order compares the time only, not the type or the active days.
      */
-    private fun toUiReminders(reminders: List<Reminder>) : List<ReminderUiModel> {
-        return reminders.map {
+    private fun toUiReminders(
+        reminders: List<Reminder>,
+        order: ItemOrder
+    ) : List<ReminderUiModel> {
+        return arrange(reminders, order) { it.time }.map {
             ReminderUiModel(
                 id = it.id,
                 type = when (it.type) {
@@ -59,10 +96,14 @@
     }
 
     /**
-     * Each milestone's date becomes the UI model's date, in input order.
+     * Each milestone's date becomes the UI model's date. The result is in input order unless
+     * another order is given.
      */
-    fun toUiSteps(steps: List<Milestone>) : List<HabitUiModel> {
-        return steps.map {
+    fun toUiSteps(
+        steps: List<Milestone>,
+        order: ItemOrder = ItemOrder.STORED
+    ) : List<HabitUiModel> {
+        return arrange(steps, order) { it.date }.map {
             HabitUiModel(
                 id = it.id,
                 description = it.description,
@@ -73,8 +114,12 @@
 
     /**
      * The return type is fully qualified because Phase here names the imported business class.
+     * The order applies to the milestones and the reminders alike.
      */
-    fun toUiPhase(phase: Phase) : com.welvovik.habittrackerapp.ui.habit.detail.Phase {
+    fun toUiPhase(
+        phase: Phase,
+        order: ItemOrder = ItemOrder.STORED
+    ) : com.welvovik.habittrackerapp.ui.habit.detail.Phase {
         // A DefaultStreakCalculator becomes a PhaseWithReminders, and any other phase becomes a
         // TrackablePhase with notes set to null. Both get the same frequency, name and
         // description. A null milestones or reminders list becomes an empty list.
@@ -82,8 +127,8 @@
             PhaseWithReminders(
                 phaseId = phase.id,
                 frequency = toUiFrequency(phase.frequency),
-                steps = toUiSteps(phase.milestones ?: emptyList()),
-                reminders = toUiReminders(phase.reminders ?: emptyList()),
+                steps = toUiSteps(phase.milestones ?: emptyList(), order),
+                reminders = toUiReminders(phase.reminders ?: emptyList(), order),
                 name = phase.name,
                 description = phase.description,
                 )
@@ -91,8 +136,8 @@
             TrackablePhase(
                 phaseId = phase.id,
                 frequency = toUiFrequency(phase.frequency),
-                steps = toUiSteps(phase.milestones ?: emptyList()),
-                reminders = toUiReminders(phase.reminders ?: emptyList()),
+                steps = toUiSteps(phase.milestones ?: emptyList(), order),
+                reminders = toUiReminders(phase.reminders ?: emptyList(), order),
                 name = phase.name,
                 description = phase.description,
                 notes = null,
